The sport chart screen writes nothing to the log while it sets itself up. If its panels stay empty, nobody can tell whether setup finished, whether the screen was restored, or which view model instance feeds it. Make this traceable in logcat, with behaviour unchanged.

At the end of onViewCreated, once the last text view has its typeface, the fragment resolves its view model and hands it straight to FragmentExtensions.collectFlow in a single expression. Nothing is logged around it. If the panels stay empty, the log cannot say whether this point was reached, whether the view model resolved, or which instance is being collected. The last question matters because the view model probably comes from the host activity's store, though that still has to be checked. A chart collecting from a different instance than the one holding the record would look just like a record without data.

I want two debug lines, one on each side of the view model read. The first says the view is ready and whether there was saved state. The second identifies the instance about to be collected. If only the first appears, resolving the view model is where to look. That means pulling the read into a local variable, which keeps the order: the view model is still resolved before the dispatcher is read and the SportDataUpdater is built. Catching and rethrowing around the call would add little, since an exception already carries its own stack trace, and a silent mismatch throws nothing.

I log the identity hash rather than the view model itself, so the output does not depend on its toString and no heart-rate or pace values reach logcat. The tag is a fixed string, private to the class. SportDataUpdater reads viewModelDelegate and the panel bindings from this fragment, so those stay as they are.

On a first opening with a null savedInstanceState and an instance whose identity hash is 0x1a2b3c, the present lines log nothing. The new ones log "chart view ready, restored=false" and then "collecting from view model @1a2b3c". With a non-null bundle the first line ends in restored=true. A test should pin down both values of that flag, the order of the two messages, and that collectFlow still receives the same view model that the delegate returns.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 public final class SportChartFragment extends BaseFragment2 implements LifecycleProvider {
 
     /**
+     * Logcat tag for the setup messages written by onViewCreated.
+     */
+    private static final String TAG = "SportChartFragment";
+
+    /**
      * Holds the viewBind property reference used as the key for viewBindDelegate; index 0 is its
      * only entry, filled in the static initializer.
      */
@@ -154,11 +160,19 @@
                                                     if (typeface6 != null) {
                                                         textView6.setTypeface(typeface6);
 
+                                                        // The two messages sit on either side of the view
+                                                        // model read: if only the first is logged, that
+                                                        // read failed. The identity hash tells which
+                                                        // instance feeds the panels.
+                                                        Log.d(TAG, "chart view ready, restored=" + (savedInstanceState != null));
+                                                        SportDetailViewModel viewModel = (SportDetailViewModel) viewModelDelegate.getValue();
+                                                        Log.d(TAG, "collecting from view model @" + Integer.toHexString(System.identityHashCode(viewModel)));
+
                                                         // Collection starts only after all six text views
                                                         // have the typeface, and runs on the main
                                                         // dispatcher; SportDataUpdater receives this
                                                         // fragment and a null second argument.
-                                                        FragmentExtensions.collectFlow(this, (SportDetailViewModel) viewModelDelegate.getValue(), AppDispatchers.MAIN, new SportDataUpdater(this, null));
+                                                        FragmentExtensions.collectFlow(this, viewModel, AppDispatchers.MAIN, new SportDataUpdater(this, null));
 
                                                         return;
                                                     }
